The settings holder for a chat test client returns its group, role and ports only as raw text. Anyone using it has to know that a blank group or the text null means no group, that one particular role value means moderator, and how to turn a port into a number. Let callers ask the holder directly whether a group applies, which id is the container's, whether the client is a moderator, and what each port is as a number. An unusable port should fail with an error naming the setting. Existing text reads must stay as they are.

The holder keeps every value as a string, and for three kinds of value the string is not the whole story. The comment on _groupId says that blank or the text null means the course is used for the container id. The comment on _roleId says that moderator selects one role and anything else selects the other. The header says the ports are parsed elsewhere, at joining time. So the class documents the meaning of its settings but offers no way to ask for it.

That matters because the natural reading of the getters is wrong in at least one case. getGroupId can return the four letters null as an ordinary, non-null string, so a caller who writes the obvious check against a null reference concludes that there is a group. Someone writing another script or client against this holder has to find the comment first and then rebuild the rule by hand.

CollabTestClient already reads both getGroupId and getCourseId, and copies the role and the ports as text, while BasicChatTestScript fills a template and clones it. CollabTestClient relies on the string getters, so those keep their names, return types and results. What I want is a second way of reading the same fields, next to the first. Moving CollabTestClient over to it can be a separate step.

For the group I want two questions answered: isGroupChat says whether a group is in effect, and getContainerId returns the group id or the course id accordingly. With _courseId "course7" and _groupId "null", the present getters hand back "null" and "course7" and leave the choice to the caller. With the new methods, isGroupChat is false and getContainerId is "course7". With _groupId "group3" they give true and "group3".

A group id that was never set is a null reference, which the comment does not mention. I treat it as no group, because nothing else makes sense for a container id. Blank means empty after trimming, while the text null is compared exactly as the comment has it. CollabTestClient probably draws the line in the same place, but its comparison still has to be checked for surrounding spaces before it is switched to these methods.

For the role, isModerator compares _roleId with a constant holding the documented value. The constant goes first in the comparison, so an unset role gives false, which fits the rule that any other value means student. I keep the comparison case-sensitive, because the comment names one exact value; whether CollabTestClient is more lenient is again something to confirm. The constant is public, since a script that sets the role on each copy has the same need for the right spelling as code that reads it.

The ports need a little more care, because text can fail to be a number. getTcpPortNumber and getHttpPortNumber both go through one private helper, parsePort, which takes the setting's name along with its text. A plain Integer.parseInt would report the bad text but not which of the two ports it came from, and with two similar settings that is the first thing someone fixing a properties file wants to know.

Take _tcpPort holding "80a". getTcpPort returns "80a" today and goes on doing so. getTcpPortNumber throws an IllegalStateException whose message is "tcpPort is not a port number from 1 to 65535: 80a". If the text is "8010 " with a trailing space, which is easy to leave in a properties file, the helper trims it and the result is 8010.

The helper accepts 1 to 65535 and rejects everything else the same way. Zero is refused because a client cannot usefully connect to it, and that also lets 0 stand for text that did not parse or was never set, so there is a single place that throws. I chose IllegalStateException over IllegalArgumentException because these methods take no argument: it is the state of the holder that is unusable.

I considered changing the fields themselves to int and boolean, or checking the values when they are set. Either would disturb existing callers: the port getters would have to change type or convert back, and a bad port would start failing in scripts that merely fill the holder in. I also decided against storing the interpreted values beside the strings, since they would have to survive the cloning the header describes and be kept in step with later changes to a copy. Working them out on each call costs next to nothing in a test client and always matches the current text.

The comments need to keep up. The header's statement that values are strings and that CollabTestClient parses the ports remains true, so I extend it to say that the group, role and ports can also be read by meaning. The two field comments point to the methods that apply their rules, so that a later change of rule is made in both places.

A test should pin down the group rule for an unset id, an empty one, one of only spaces, the text null and a real id, checking isGroupChat and getContainerId together. It should check isModerator for the exact value, another value and an unset role. For the ports it should cover 1 and 65535 as accepted, 0 and 65536 as refused, and non-numeric and unset text, with the message naming the right setting for each port. One more check is worth having: after a clone has its role changed, isModerator on the clone follows the new role and the template's answer stays put.

@@ -3,7 +3,9 @@
  * BasicChatTestScript fills one template from the properties file, clones it for each user, and
  * sets the user id and role on each copy. CollabTestClient then copies every value into its own
  * fields. All values are kept as strings, including the ports, which CollabTestClient parses when
- * joining.
+ * joining. The group, role and ports can also be read by what they mean: whether a group applies,
+ * which id is the container's, whether the client is a moderator, and the ports as numbers. Those
+ * answers are worked out from the strings on each call.
  */
 package blackboard.test.collab;
 
@@ -12,6 +14,17 @@
  */
 public class ChatClientData implements Cloneable {
   /**
+   * The role id that makes a client a moderator.
+   */
+  public static final String MODERATOR_ROLE = "moderator";
+
+  /**
+   * The group id text that stands for no group, as an empty or blank one does.
+   */
+  private static final String NO_GROUP = "null";
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Set for each client after cloning. It also becomes the client's thread name and the prefix of
    * its request ids.
    */
@@ -20,12 +33,12 @@
   private String _courseId;
   /**
    * When this holds anything other than blank or the text null, CollabTestClient uses the group
-   * instead of the course for the container id.
+   * instead of the course for the container id. isGroupChat and getContainerId apply that rule.
    */
   private String _groupId;
   /**
    * The value moderator selects the moderator role in CollabTestClient; any other value gives the
-   * student role.
+   * student role. isModerator applies that rule.
    */
   private String _roleId;
   private String _appName;
@@ -140,10 +153,35 @@
     return _groupId;
   }
 
+  /**
+   * Tells whether the chat belongs to a group rather than to the course as a whole. An unset or
+   * blank group id, or the text null, means that there is no group.
+   */
+  public boolean isGroupChat() {
+    return _groupId != null && _groupId.trim().length() > 0 
+           && !NO_GROUP.equals(_groupId);
+  }
+
+  /**
+   * Gives the id of the container the chat belongs to: the group id for a group chat, otherwise
+   * the course id.
+   */
+  public String getContainerId() {
+    return isGroupChat() ? _groupId : _courseId;
+  }
+
   public String getRoleId() {
     return _roleId;
   }
 
+  /**
+   * Tells whether the role id selects the moderator role. Any other role id, or none, means a
+   * student.
+   */
+  public boolean isModerator() {
+    return MODERATOR_ROLE.equals(_roleId);
+  }
+
   public String getAppName() {
     return _appName;
   }
@@ -164,10 +202,28 @@
     return _tcpPort;
   }
 
+  /**
+   * Gives the TCP port as a number.
+   *
+   * @throws IllegalStateException if the port is unset or is not a number from 1 to 65535
+   */
+  public int getTcpPortNumber() {
+    return parsePort("tcpPort", _tcpPort);
+  }
+
   public String getHttpPort() {
     return _httpPort;
   }
 
+  /**
+   * Gives the HTTP port as a number.
+   *
+   * @throws IllegalStateException if the port is unset or is not a number from 1 to 65535
+   */
+  public int getHttpPortNumber() {
+    return parsePort("httpPort", _httpPort);
+  }
+
   public String getClientType() {
     return _clientType;
   }
@@ -175,4 +231,20 @@
   public String getReturnBaseUrl() {
     return _returnBaseUrl;
   }
+
+  private static int parsePort(String name, String value) {
+    int port = 0;
+    if (value != null) {
+      try {
+        port = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        // port stays 0, which is refused below
+      }
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalStateException(name + " is not a port number from 1 to " 
+                                      + MAX_PORT + ": " + value);
+    }
+    return port;
+  }
 }
